The voice recorder in the chat input bar always stops at 60 seconds and always starts its "recording will stop" warning when fewer than 10 seconds remain. Both numbers are baked into the countdown, the timer label and the time-out text, so a screen that wants shorter or longer voice messages, or a different warning window, has no way to get one. Screens should be able to choose the maximum recording length and the warning window. Screens that set nothing should keep exactly today's 60-second limit, 10-second warning and label texts.

Today the recording countdown is built in onStart as a TimeCounter of VOICE_TIME_LENGTH * 1000 milliseconds with a 1000 ms interval. VOICE_TIME_LENGTH is 61, so the timer runs for 61000 ms. Each onTick turns the remaining milliseconds into whole seconds as lastTime. It shows the warning text with that count when lastTime is below a literal 10, and it writes the elapsed time to the label as 60 minus lastTime. When the timer runs out, onFinish calls mRecordVoiceBtn.finishRecord(true) and pins the label at a literal "\t 60". The limit therefore lives in three places, 61, 60 and 60, and they agree only by convention. The warning window is a fourth literal.

That is the gap. A screen hosting this view cannot shorten or lengthen voice messages. It also cannot move the warning. Changing VOICE_TIME_LENGTH alone would not help either: it is a public static final constant, and the label arithmetic and the finish text would still say 60. What is wanted is a per-instance setting for the maximum length and one for the warning window. The countdown, the label, the warning and the finish text should all come from those two values.

I keep the meaning of "maximum" the same as the label uses today. The counter runs one second longer than the number the user sees, because the first tick arrives with just under 61000 ms left. That truncates to lastTime 60 and shows elapsed 0. For a maximum of N seconds the counter therefore runs (N + 1) * 1000 ms, and the label shows N minus lastTime. With the default N = VOICE_TIME_LENGTH - 1 = 60, this gives 61000 ms and 60 - lastTime, exactly as now. I keep VOICE_TIME_LENGTH as it is and use it to derive the default, because other code may refer to the public constant. I only correct its comment: onStart no longer multiplies it by 1000 directly, so it is now described as the default countdown length. I also add a public VOICE_WARNING_SECONDS of 10 as the default warning window, next to it.

The next question is where the two values are read. If onTick and onFinish read instance fields directly, a setter called in the middle of a recording would make the label jump. It could also show a finish text that does not match the run that just ended. Instead, the TimeCounter receives both values when onStart creates it and keeps them in final fields. A change then takes effect with the next recording, and every tick of one recording uses the same numbers. This also lets the private TimeCounter constructor take seconds instead of milliseconds plus interval, so the "+1 second" rule lives in one spot. The interval stays 1000 ms. The TimeCounter class is private to this class, and onStart is its only creator here, so the signature change stays inside this file.

When computing the duration I use (maxSeconds + 1L) * 1000L rather than int arithmetic. A very large value passed by a caller therefore cannot wrap around into a negative or tiny countdown. CountDownTimer takes a long, so nothing else changes.

For the public side I add setMaxRecordDuration and setRecordWarningSeconds, each with a getter. Their validation follows what the file already does in setMenuContainerHeight, which silently ignores non-positive heights. So a maximum of 0 or less is ignored and the previous value stays. A warning window below 0 is ignored, and 0 is allowed and simply turns the warning off, since lastTime < 0 is never true. I considered throwing IllegalArgumentException. Nothing in this view throws on bad configuration, though, so ignoring keeps the style consistent.

Now the edge cases. If the warning window is larger than the maximum, lastTime is at most the maximum on every tick, so lastTime < window holds throughout. The warning then shows for the whole recording. That is a reasonable reading of the request, and I document it on the setter rather than clamping. If the two are equal, the very first tick has lastTime equal to the maximum and shows no warning; from the next tick on it does. A maximum of 1 gives a 2000 ms countdown: the label shows 0, then about 1, and onFinish pins it at 1.

Here is an example under the present lines. With 45200 ms left, lastTime is 45, no warning shows, and the label shows the release text, a tab and 15. With 8500 ms left, lastTime is 8, the warning text followed by 8 shows, and the label shows 52. At time-out the label reads "\t 60“". Under the new lines with no setter called, the counter gets 60 and 10. It runs for (60 + 1) * 1000 = 61000 ms, and the same two ticks give 15 and 52 with the same warning. The finish text is "\t " + 60 + "“", which is the same "\t 60“" string as before. So existing screens see no difference.

With setMaxRecordDuration(30) and setRecordWarningSeconds(5) called before recording, onStart builds a 31000 ms counter. The first tick has lastTime 30 and shows 0. With 8500 ms left, lastTime is 8: no warning appears because 8 is not below 5, and the label shows 22. With 4200 ms left the warning text followed by 4 appears, and the label shows 26. At time-out finishRecord(true) ends the recording, and the label reads "\t 30“". Under the present lines none of this is reachable. The recording would go on to 60 seconds, warning at 10.

Other paths stay untouched. onRightUpTapped still resets the label to "\t 0“" and cancels the counter. onLeftUpTapped and onDetachedFromWindow still cancel through mTimeCounter. The SVGA swapping in onTick and onFinish is unchanged. The record button probably has no limit of its own and relies on the finishRecord(true) call from onFinish, so moving the countdown's end is enough to move the actual stop. That is worth checking against the button when testing with a short maximum.

The existing users of this view, a conversation screen, a message fragment and a game screen, call things like setActivity, setMenuClickListener, setRecordVoiceListener and setRecordVoiceFile. None of them touch the countdown, so they all keep the defaults. A screen that wants a different limit only has to call the new setters once after construction, or at any time before the next press of the record button.

Several comments become false and need mending: the one on VOICE_TIME_LENGTH, the onTick comments that speak of "ten seconds" and "60 minus remaining", the onFinish comment saying the label is pinned at 60, and the onStart javadoc that promises a 61-second counter. Each is rewritten in terms of the configured values, keeping the worked examples for the default case.

A test should pin down four things. First, with no configuration, the counter duration is 61000 ms and the tick labels for 45200 and 8500 ms remaining are 15 and 52, with the warning only in the second case. Second, after setMaxRecordDuration(30) the duration is 31000 ms and onFinish writes "\t 30“". Third, setMaxRecordDuration(0) and setRecordWarningSeconds(-1) leave the getters at 60 and 10. Fourth, changing the maximum while a counter is running does not change that counter's labels.

@@ -59,10 +59,15 @@
         RecordControllerView.OnRecordActionListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Recording length in seconds; onStart multiplies it by 1000, giving a 61000 ms countdown that
-     * ticks once per second.
+     * Default countdown length in seconds: one second more than the default maximum recording
+     * length of 60, so with no configuration onStart runs a 61000 ms countdown that ticks once per
+     * second.
      */
     public static final int VOICE_TIME_LENGTH = 61;
+    /**
+     * Default window, in whole remaining seconds, below which the stop warning is shown.
+     */
+    public static final int VOICE_WARNING_SECONDS = 10;
     /**
      * Static, so all instances share it: 280dp converted to pixels, used by showEmojiLayout as the
      * panel height.
@@ -120,6 +125,16 @@
      * callback and on detach.
      */
     private TimeCounter mTimeCounter;
+    /**
+     * Longest recording in seconds, as shown on the timer label. onStart hands it to the new
+     * counter, so a change only applies to the next recording.
+     */
+    private int mMaxRecordSeconds = VOICE_TIME_LENGTH - 1;
+    /**
+     * The stop warning shows while fewer than this many whole seconds remain; 0 turns it off.
+     * Like the maximum, it is captured by the counter in onStart.
+     */
+    private int mRecordWarningSeconds = VOICE_WARNING_SECONDS;
     private ImageView mLeftDefaultIv;
     private ImageView mRightDefaultIv;
     private SVGAImageView mLeftDefaultSvga;
@@ -144,35 +159,45 @@
      */
     private class TimeCounter extends CountDownTimer {
         /**
+         * Maximum recording length in seconds, fixed for the lifetime of this counter.
+         */
+        private final int mMaxSeconds;
+        /**
+         * Remaining whole seconds below which the stop warning is shown, fixed for this counter.
+         */
+        private final int mWarningSeconds;
+        /**
+         * The countdown runs one second longer than the maximum, so the first tick shows 0
+         * elapsed and the label reaches the maximum at the end. Ticks arrive once per second.
          *
-         * @param millisInFuture
-         *      The number of millis in the future from the call to {@link #start()}
-         *      until the countdown is done and {@link #onFinish()} is called.
-         * @param countDownInterval
-         *      The interval along the way to receive
-         *   {@link #onTick(long)} callbacks.
+         * @param maxSeconds
+         *      The maximum recording length in seconds shown on the label.
+         * @param warningSeconds
+         *      The number of remaining seconds below which the warning is shown.
          */
-        public TimeCounter(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public TimeCounter(int maxSeconds, int warningSeconds) {
+            super((maxSeconds + 1L) * 1000L, 1000);
+            mMaxSeconds = maxSeconds;
+            mWarningSeconds = warningSeconds;
         }
         @Override
         public void onTick(long l) {
             // Whole seconds left, truncated: l = 8500 gives 8, and l = 45200 gives 45.
             int lastTime = (int) (l / 1000);
-            // In the last ten seconds a warning is shown with the remaining count, for example the
-            // warning text followed by 8.
-            if (lastTime < 10) {
+            // Inside the warning window a warning is shown with the remaining count; with the
+            // default window of 10, 8 seconds left shows the warning text followed by 8.
+            if (lastTime < mWarningSeconds) {
                 mAuroraShowTimeTv.setVisibility(View.VISIBLE);
                 mAuroraShowTimeTv.setText(mContext.getString
                         (R.string.recording_will_stop_in_seconds) + lastTime);
             } else {
                 mAuroraShowTimeTv.setVisibility(View.GONE);
             }
-            // The label shows elapsed seconds as 60 minus remaining; with 45 seconds left it shows
-            // 15.
+            // The label shows elapsed seconds as the maximum minus remaining; with the default
+            // maximum of 60 and 45 seconds left it shows 15.
             mRecordTv.setText(mContext.getString(R.string.release_send)+
                     "\t"+
-                    (60-lastTime)+"“");
+                    (mMaxSeconds-lastTime)+"“");
             // Runs on every tick, so both SVGA assets are parsed again each second while
             // recording.
             initSvgaInit(true);
@@ -181,10 +206,10 @@
         public void onFinish() {
             mAuroraShowTimeTv.setVisibility(View.GONE);
             // On time-out the recording is ended through the button with true, and the label is
-            // pinned at 60.
+            // pinned at the maximum, 60 by default.
             mRecordVoiceBtn.finishRecord(true);
             mRecordTv.setText(mContext.getString(R.string.release_send)+
-                    "\t 60"+"“");
+                    "\t "+mMaxSeconds+"“");
             initSvgaInit(false);
         }
     }
@@ -388,6 +413,40 @@
     }
 
     /**
+     * Sets the longest recording, in seconds, after which the countdown ends it through the
+     * record button. Values of 0 or less are ignored. A recording already in progress keeps the
+     * limit it started with; the new value applies from the next recording.
+     *
+     * @param seconds maximum recording length in seconds, 60 by default
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds > 0) {
+            mMaxRecordSeconds = seconds;
+        }
+    }
+
+    public int getMaxRecordDuration() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
+     * Sets how many remaining seconds start the "recording will stop" warning. Negative values are
+     * ignored and 0 turns the warning off. A value above the maximum shows the warning for the
+     * whole recording. Like the maximum, it applies from the next recording.
+     *
+     * @param seconds warning window in whole seconds, 10 by default
+     */
+    public void setRecordWarningSeconds(int seconds) {
+        if (seconds >= 0) {
+            mRecordWarningSeconds = seconds;
+        }
+    }
+
+    public int getRecordWarningSeconds() {
+        return mRecordWarningSeconds;
+    }
+
+    /**
      * Wraps the given listener so each of the five recording callbacks is forwarded one-to-one;
      * the listener must not be null when a callback fires.
      */
@@ -635,15 +694,16 @@
 
 
     /**
-     * Starts a recording: resets the label to 0, starts a new 61-second counter ticking every
-     * second, hides the hint and warning, and shows the static images.
+     * Starts a recording: resets the label to 0, starts a new counter that runs one second longer
+     * than the configured maximum (61 seconds by default) and ticks every second, hides the hint
+     * and warning, and shows the static images.
      */
     @Override
     public void onStart() {
         Log.e("ChatInputView","starting chronometer");
         mRecordTv.setText(mContext.getString(R.string.release_send)+"\t 0“");
         mRecordTv.setVisibility(View.VISIBLE);
-        mTimeCounter = new TimeCounter(VOICE_TIME_LENGTH * 1000, 1000);
+        mTimeCounter = new TimeCounter(mMaxRecordSeconds, mRecordWarningSeconds);
         mTimeCounter.start();
         mRecordHintTv.setVisibility(View.INVISIBLE);
         mAuroraShowTimeTv.setVisibility(View.GONE);
